Once someone starts holding the record button in the voice dialog, they cannot back out: letting go sends the recording, and so does a touch the system cancels. A slip of the tongue goes straight to the receiver. Let the user slide up and release to throw the recording away, with the button saying so while they hold and when release would cancel; sliding back down should restore sending. A cancelled touch or a dialog closed mid-recording must also send nothing and leave no file. After any discarded recording, too-short ones included, the clock returns to zero.

The touch handler knows only two outcomes. A down event calls start, and both ACTION_UP and ACTION_CANCEL fall into the same call to stop. Once stop gets past its null check and the recorder stops cleanly, it builds the intent with record_voice_filepath, broadcasts it and dismisses the dialog. The only thing that keeps a recording from being sent is MediaRecorder throwing because it captured no valid data. The user has no say at all between pressing and sending.

ACTION_CANCEL is the more surprising half. Android sends it when the press is taken away from the view, for example because a parent intercepts the gesture or the window goes away. In none of those cases has the user decided to send what was said. Treating it like a release turns an interruption into a message, so it has to move to the discarding side.

Closing the dialog during a press is a related gap. Nothing ties the recorder's life to the dialog's: what happens depends on whether the held button gets a cancel event while the window is being removed. If it does, today's code sends the recording; if it does not, the recorder would go on holding the microphone with nobody left to stop it. I want the result to be the same either way, so the dialog's own onStop should end any recording still in progress.

For the gesture I take an upward slide. The button belongs to a dialog at the bottom of the screen, so there is room above it and very little below, and hold-to-talk users commonly know this movement. A separate cancel button would need a second finger while the first holds the record button, plus a layout change. Asking for confirmation after release would slow down every good recording for the sake of the few bad ones.

I measure the slide from the point of the press, in screen coordinates, rather than testing whether the finger has left the button's bounds. The label changes as the finger moves, and a longer or shorter label may resize the button and shift its local coordinates under a finger that is not moving. With view coordinates the label could then flicker between two states. getRawY does not depend on where the button sits, so the decision rests only on the finger.

The distance is 80 dp, converted to pixels once in onCreate from the display density. A touch slop would be far too small here, because a thumb held down for half a minute drifts by more than that. On a screen with density 3 the distance is 240 pixels. It stays a named constant so that it can be tuned after trying it on a device.

Take that screen and a press at raw y 2000, held for five seconds and released at 1700. At present the release calls stop, which broadcasts the path and closes the dialog. With the new handling the difference is 300, which is more than 240, so the release stops the recorder, deletes the file, sends nothing and leaves the dialog open. If the same press is released at 1850, the difference is 150 and the recording is sent just as it is now. A difference of exactly 240 still sends, because the comparison is strict.

The state has to follow the finger in both directions. Each move compares the current position with the press point, and the label is only touched when the answer changes, so a stream of moves does not keep resetting the text. Going up to 1700 and back to 1900 before release ends at a difference of 100 and sends. The release itself is evaluated again, because its position can be further along than the last move that was delivered.

The gesture is useless if nobody knows about it, so the recording label becomes 松开结束，上滑取消, and past the distance it reads 松开取消. The first text is longer than the present 松开结束, so the layout needs a look on a narrow screen to check that the button has room for it. I prefer that to a toast at the start of every press, which would be noise for people who already know the gesture.

I keep a single stop method and give it a flag saying whether the result may be sent, rather than writing a second method for cancelling. Stopping the chronometer, catching the RuntimeException, releasing the recorder and setting it to null are needed on both paths, and a copy of that sequence would be easy to get out of step. The cleanup both paths share, which deletes the file, restores 按住录音 and zeroes the clock, goes into one small helper.

The too-short case needs some care when it meets a cancel. MediaRecorder.stop can throw on a quick flick upwards as well, and the file must go in that case too. The toast 录音时间太短 would be wrong there, though, since the user wanted the recording gone, so it appears only when the release meant to send. For an ordinary short press the toast stays, and the only difference is that the clock is set back to zero along with the label.

Calling stop from onStop looks risky at first, because a successful recording dismisses the dialog from inside stop and so re-enters it. It is safe, since recorder is already null before the broadcast goes out, and the second call returns at the null check without touching the file that was just announced. The same check covers a dialog that is closed without ever recording, and a cancel event that arrives while the window is being torn down.

A failed start needs nothing new. It leaves recorder null, so moves return before changing the label and the release finds nothing to stop. The cancel state is cleared on every down event, so a slide in one press cannot leak into the next. ZhuchiActivity creates the dialog through the one-argument constructor and shows it straight away; that line keeps compiling, and the broadcast it probably listens for carries the same extra. What changes for it is that an abandoned recording produces no broadcast.

Tests should drive onTouch with synthetic events and pin down the outcomes: release below the distance broadcasts once and the file remains; release beyond it broadcasts nothing, removes the file and keeps the dialog showing; sliding up and back sends; ACTION_CANCEL sends nothing; and dismissing during a press releases the recorder and removes the file. It is also worth asserting that the file still exists after a successful send, since that is what a mistake in the re-entry through onStop would break. The recorder has to be faked for most of this, so the distance and the label are best checked on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog whose record button captures audio while held: a press starts a
- * MediaRecorder writing an AAC m4a file and a chronometer, and release or cancel stops it. A good
+ * MediaRecorder writing an AAC m4a file and a chronometer, and release stops it. Sliding up before
+ * release, a cancelled touch or closing the dialog drops the recording and its file. A good
  * recording sends its absolute path as a local broadcast under ZhuchiActivity's action with extra
  * record_voice_filepath, then closes the dialog; a failed start or too-short recording only shows
  * a toast.
@@ -33,13 +34,24 @@
 
 /**
  * 录音：按住录音，松开结束，把录好的文件路径以"Voice.FilePath.Name"广播(record_voice_filepath)
+ * 上滑后松开、触摸被取消或录音中关闭对话框时，丢弃录音，不发广播
  */
 public class SourceVoiceDialog extends Dialog implements View.OnTouchListener {
+    // How far above the press point, in dp, the finger must be for a release to cancel.
+    private static final int CANCEL_DISTANCE_DP = 80;
+    private static final String LABEL_RECORDING = "松开结束，上滑取消";
+
     Activity activity;
     MediaRecorder recorder;
     String filePath;
     TextView record;
     Chronometer time;
+    // CANCEL_DISTANCE_DP in pixels.
+    float cancelDistance;
+    // Screen y of the current press.
+    float downY;
+    // True while the finger is beyond the cancel distance, so that a release drops the recording.
+    boolean cancelling;
 
     /**
      * Only this constructor sets activity, which onCreate and start need; using the two-argument
@@ -67,17 +79,36 @@
         record = (TextView) findViewById(R.id.record);
         time = (Chronometer) findViewById(R.id.time);
         record.setOnTouchListener(this);
+        cancelDistance = CANCEL_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends a recording still in progress when the dialog closes. After a sent recording this
+        // does nothing, as stop has cleared the recorder by then.
+        stop(false);
+        super.onStop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                cancelling = false;
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The release can be further along than the last move, so it is checked as well.
+                updateCancelling(event);
+                stop(!cancelling);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stop();
+                // The press was taken away; the user did not choose to send.
+                stop(false);
                 break;
         }
         // Always consumes the event, so the button keeps receiving the up or cancel of the same
@@ -109,12 +140,31 @@
             Toast.makeText(activity, "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
-        record.setText("松开结束");
+        record.setText(LABEL_RECORDING);
         time.setBase(SystemClock.elapsedRealtime());
         time.start();
     }
 
-    private void stop() {
+    /**
+     * Follows the finger during a press and shows on the button what a release would do.
+     */
+    private void updateCancelling(MotionEvent event) {
+        if (recorder == null) {
+            return;
+        }
+        // Screen coordinates, because a new label can resize the button and shift its own.
+        boolean beyond = downY - event.getRawY() > cancelDistance;
+        if (beyond != cancelling) {
+            cancelling = beyond;
+            record.setText(cancelling ? "松开取消" : LABEL_RECORDING);
+        }
+    }
+
+    /**
+     * Ends the current recording. With send it is broadcast and the dialog closes; without, its
+     * file is deleted.
+     */
+    private void stop(boolean send) {
         // Null after a failed start or a finished recording, so an up event with nothing recording
         // is ignored.
         if (recorder == null) {
@@ -123,22 +173,38 @@
         time.stop();
         try {
             // MediaRecorder.stop throws when no valid data was captured, as with a very short
-            // press; the partial file is then deleted and the dialog stays open for another try.
+            // press; the partial file is then deleted and nothing is sent.
             recorder.stop();
         } catch (RuntimeException e) {
             // 录音太短，没有数据
             recorder.release();
             recorder = null;
-            new File(filePath).delete();
-            record.setText("按住录音");
-            Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+            discardFile();
+            // A recording that was being dropped anyway needs no complaint about its length.
+            if (send) {
+                Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         recorder.release();
         recorder = null;
+        if (!send) {
+            discardFile();
+            return;
+        }
         Intent intent = new Intent(ZhuchiActivity.ACTION_RECORD_VOICE_FILEPATH_NAME);
         intent.putExtra("record_voice_filepath", filePath);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         dismiss();
     }
+
+    /**
+     * Deletes the file of the last press and makes the button and chronometer ready for another.
+     */
+    private void discardFile() {
+        new File(filePath).delete();
+        record.setText("按住录音");
+        // setBase redraws even a stopped chronometer, so it shows zero at once.
+        time.setBase(SystemClock.elapsedRealtime());
+    }
 }
